Every item handler runs its items through the same hard-coded "provisioningSteps" bean. A handler type that needs a differently configured set of steps cannot choose its own definition without copying the whole lookup. Subclasses should be able to name the steps definition they use, with the current one as the default. A definition that is accidentally singleton-scoped should be rejected before any step runs.

Today createProvisioningSteps looks up the string literal "provisioningSteps" from the bean factory and casts the result to ProvisioningSteps. The name is fixed inside a private method, so every subclass of ItemCommandHandlerBase, ContentItemCommandHandler among them, is tied to that single definition. If one kind of item needs steps wired with other collaborators, the only way out is to duplicate handle and the lookup, which defeats the point of the base class. The comment next to the lookup also says that ProvisioningSteps holds per-command state and that every command needs its own instance, yet nothing enforces this. That is tolerable while there is one well-known definition, but it gets riskier once subclasses can point at definitions of their own.

I plan to add a protected, overridable getProvisioningStepsBeanName that returns a new protected constant, DEFAULT_PROVISIONING_STEPS_BEAN_NAME, which holds "provisioningSteps". createProvisioningSteps then uses whatever name that method returns. A constructor argument or an injected property would also work, but this class has no constructor and gets everything through Spring callbacks. A template-method hook matches how subclasses already plug in through handleItem, and it keeps existing subclasses and their bean definitions untouched.

For the scope check I ask the factory whether the bean is a singleton and throw IllegalStateException if it is. I avoid requiring isPrototype on purpose. A definition in some custom scope returns false for both questions, and rejecting it could break a working setup. Only a singleton certainly shares state between commands. isSingleton throws NoSuchBeanDefinitionException for an unknown name, which is the same thing getBean throws today, so a missing definition fails the same way. I also switch to getBean(name, ProvisioningSteps.class). A definition of the wrong type then fails with Spring's BeanNotOfRequiredTypeException instead of a bare ClassCastException. That and the singleton check are the differences a misconfigured caller would see.

Here is an example. A handler that does not override the hook resolves "provisioningSteps", gets a fresh instance, and runs the steps exactly as before. The handler and the command are set in the same order, and the reply comes from the same chain. Suppose a subclass overrides the hook to return "mediaProvisioningSteps". Today that is impossible. With the new lines its items run through that definition. If that definition is declared singleton, handle throws IllegalStateException with the message "Bean 'mediaProvisioningSteps' must not be singleton scoped, since ProvisioningSteps holds per-command state". This happens before storeItemBytes is called.

The comment above the lookup claims that the bean name must match the configured definition, so I reword it to say where the name now comes from and that the definition must not be a singleton. Tests should cover several things with a mocked BeanFactory. The default handler requests "provisioningSteps". An overriding subclass requests its own name. A singleton definition raises IllegalStateException, and getBean is never called in that case.

@@ -17,6 +17,12 @@
 public abstract class ItemCommandHandlerBase implements ItemCommandHandler, BeanFactoryAware
 {
     private static final Logger LOG = LoggerFactory.getLogger(ItemCommandHandlerBase.class);
+
+    /**
+     * Name of the bean definition supplying the ProvisioningSteps, used unless a subclass overrides
+     * getProvisioningStepsBeanName().
+     */
+    protected static final String DEFAULT_PROVISIONING_STEPS_BEAN_NAME = "provisioningSteps";
 
     private BeanFactory beanFactory;
 
@@ -74,8 +80,15 @@
         LOG.trace("createProvisioningSteps()");
 
         // ProvisioningSteps holds per-command state, so each command needs its own instance from
-        // this lookup. The bean name must match the configured definition.
-        ProvisioningSteps provisioningSteps = (ProvisioningSteps)beanFactory.getBean("provisioningSteps");
+        // this lookup. The bean name comes from getProvisioningStepsBeanName() and the definition
+        // must not be singleton scoped.
+        String beanName = getProvisioningStepsBeanName();
+        if (beanFactory.isSingleton(beanName))
+        {
+            throw new IllegalStateException("Bean '" + beanName
+                    + "' must not be singleton scoped, since ProvisioningSteps holds per-command state");
+        }
+        ProvisioningSteps provisioningSteps = beanFactory.getBean(beanName, ProvisioningSteps.class);
         // Both setters must run before any step, because the steps read the handler, the command
         // and the reply set here.
         provisioningSteps.setItemCommandHandlerBase(this);
@@ -83,4 +96,15 @@
         return provisioningSteps;
     }
 
+    /**
+     * Returns the name of the bean definition supplying the ProvisioningSteps for this handler. Subclasses can
+     * override this to run their items through a differently configured ProvisioningSteps definition.
+     *
+     * @return the bean name of the ProvisioningSteps definition to use
+     */
+    protected String getProvisioningStepsBeanName()
+    {
+        return DEFAULT_PROVISIONING_STEPS_BEAN_NAME;
+    }
+
 }
